Every screen that needs to know whether a service step is on has to compare the raw int switch with a bare 1. The task should answer that yes/no question itself, so the meaning of "on" is defined in one place. The int getters must stay.

The five service-step switches (reportPaper, materialPaper, riskDescription, photo and waterMark) are plain ints that Gson fills from the reply. The only public view of them is the int getters. A caller that fills a form therefore writes `getReportPaper() == 1`, `getPhoto() == 1` and so on. The switch comment already says that 1 means on and any other value means off. That rule lives only in prose and in each caller's magic number, so two screens could easily disagree on it.

I want a boolean accessor per switch that does the comparison inside the class, plus one private constant for the on value. I keep the int getters unchanged, because existing code reads them and the server's integer format must not change. Turning the fields themselves into booleans would break Gson parsing of the numeric values. It would also break every current getter caller, so the accessors are the safe way to do it. The constant is static, so Gson skips it by default. It also has no @Expose, so the Gson instance that needs exposed fields skips it too. Nothing about serialization changes.

Edge cases follow the existing rule exactly. A missing key leaves the field at 0, which reads as off. A value such as 2 also reads as off, just as `== 1` does today. The switch comment needs a short note that the boolean accessors apply this rule, so it stays accurate. Callers can move to the new methods later. A test should check that 1 gives true, and that 0, 2 and an absent key give false.

For example, a reply with "reportPaper":1 gives getReportPaper() 1 today, and the caller's `== 1` yields true. The new accessor returns true directly. A reply with "photo":2 gives 2 today and false after the caller's comparison; the new accessor also returns false. With no waterMark key, the field is 0 and both forms give false.

@@ -122,8 +122,14 @@
     private int historyCount;
 
     /**
+     * Value of a service-step switch that is on; any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * reportPaper, materialPaper, riskDescription, photo and waterMark are the service-step
-     * switches; each is read as a plain int, so any value other than 1 counts as off.
+     * switches; each is read as a plain int, so any value other than 1 counts as off. The
+     * boolean accessors below apply that rule so callers need not compare with 1 themselves.
      */
     @Expose
     @SerializedName("reportPaper")
@@ -257,6 +263,29 @@
         return waterMark;
     }
 
+    /*
+     * True when the matching service-step switch equals SWITCH_ON.
+     */
+    public boolean isReportPaperOn() {
+        return reportPaper == SWITCH_ON;
+    }
+
+    public boolean isMaterialPaperOn() {
+        return materialPaper == SWITCH_ON;
+    }
+
+    public boolean isRiskDescriptionOn() {
+        return riskDescription == SWITCH_ON;
+    }
+
+    public boolean isPhotoOn() {
+        return photo == SWITCH_ON;
+    }
+
+    public boolean isWaterMarkOn() {
+        return waterMark == SWITCH_ON;
+    }
+
     /**
      * Changes only this object; nothing here sends the new status to the server.
      */
